The class promises that when a Me job fails, the screen says why and stays usable, but the tests only half-check that. The wrong-password case checks that the login button is enabled again, yet never shows that a corrected password actually gets the reader in. The unsent-feedback case says the form keeps the text, but nothing verifies the text survives. The empty-feedback and unloadable-list cases never check that the screen is still there to use. These tests should cover the recovery the class describes, so that a regression that strands the user after an error is caught.

These tests drive each Me screen into a failure and check the message it shows. The class comment adds a second promise: the screen "stays usable". Today that promise is only partly pinned down. `wrongPasswordIsRefused` ends with `assertTrue(login.btnLogin.isEnabled())`. An enabled button is necessary for a retry, but it is not enough. The activity could keep a stale failed state, drop the phone number, or refuse every later attempt, and this test would still pass.

The same gap shows up in the feedback tests. The comment on `unsentFeedbackKeepsTheForm` says the form "keeps the text and lets the reader retry". The test checks the toast "提交失败，请稍后再试", that the activity is not finishing, and that the submit button is enabled. It never reads `et_feedback_content` back. If the activity cleared the field on failure, the reader would lose what they typed and the test would not notice. `emptyFeedbackIsRefused` checks the toast "请输入反馈内容" and `isFinishing()`, but not the submit button, which is the thing the reader needs for the second try. `feedbackListThatCannotLoadShowsEmpty` only waits for `STATE_NO_DATA` and never checks that the activity is still alive once it has decided there is nothing to show.

The most valuable new case is a real retry on the login screen. I will open the password login, get refused with "wrong-pass", and then, on the same activity instance, type the right password "demo1234". That value is the one `MeScreens.signIn("13800000001", "demo1234")` already uses in the feedback tests, so it is a known-good account. Clicking `btnLogin` again should then lead to `UserManager.getInstance().isLogin()` turning true. I wait for that condition with `waitFor`, the same way the other tests wait for asynchronous outcomes, rather than calling `idle()` and hoping the request has come back.

I also want the retry case to check the activity result. After the refusal the result code is `LoginByPhoneActivity.RESULT_LOGIN_FAILED`, and `wrongPasswordIsRefused` already asserts that. A successful second attempt must not leave that code in place, or the caller that started the login would read a failure for a reader who is in fact logged in. I do not know exactly which code a success sets, so I assert only that it is no longer `RESULT_LOGIN_FAILED`. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically alongside the other assertions.

Both login tests share the same setup: navigate to "/me/loginByPhone", start the next activity, switch to password mode, then fill in the wrong credentials and wait for "密码错误". Copying those seven lines into a second test would invite drift. I will pull them into two private helpers, one that opens the password login and one that performs the refused attempt. This follows `openFeedbackForm`, which already does the same job for the feedback tests. `wrongPasswordIsRefused` keeps every assertion it has today. Only its setup moves into the helpers, so the check itself is not loosened.

In the retry I set the phone number again before the second click instead of relying on the field to survive. The test is about whether a corrected password gets through, not about whether the activity preserves the phone field. Making it depend on that second property would make it fail for the wrong reason.

For the feedback form, the added check reads `et_feedback_content` after the failure toast and expects exactly "Night mode please.", the text the test typed. With the current assertions, an activity that clears the field passes. With the new one, it fails. In the empty case I add `assertTrue` on `btn_feedback_submit.isEnabled()`, mirroring the unsent case, so a refusal cannot silently disable the form. For the list I add `assertFalse(list.isFinishing())` after the empty state appears, and I extend its comment to say the screen stays open, so the comment matches what is checked.

To make the retry concrete: with only the current assertions, an activity that leaves its submit path locked after the first failure still passes `wrongPasswordIsRefused`, because the button is enabled and the toast read "密码错误". Under the new retry test, the second click with "demo1234" never logs anyone in, `waitFor` never sees `isLogin()` become true, and the test fails. Likewise, with phone "13800000001" and password "demo1234" on the second attempt, a working activity logs the reader in. If it still reported `RESULT_LOGIN_FAILED`, the new assertion would catch it.

None of this changes what the existing tests already demand. Every current assertion stays, the toast texts are unchanged, and the server is still stopped in the same places. The additions only check the recovery that the class and method comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.idle;
@@ -28,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeErrorPathsTest extends ServerTest {
 
-    /** J-me-03: a wrong password is refused with the server's reason; no one is logged in, the result is a failure. */
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
+    private LoginByPhoneActivity openPasswordLogin() throws Exception {
         ARouter.getInstance().build("/me/loginByPhone").navigation();
         LoginByPhoneActivity login = start(nextStarted());
         login.setPasswordMode(true);
+        return login;
+    }
+
+    private void refuseWrongPassword(LoginByPhoneActivity login) throws Exception {
         login.etUserPhone.setText("13800000001");
         login.etUserCode.setText("wrong-pass");
         login.btnLogin.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J-me-03: a wrong password is refused with the server's reason; no one is logged in, the result is a failure. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginByPhoneActivity login = openPasswordLogin();
+        refuseWrongPassword(login);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginByPhoneActivity.RESULT_LOGIN_FAILED, shadowOf(login).getResultCode());
         assertTrue(login.btnLogin.isEnabled());
+    }
+
+    /** J-me-03: after a refusal the same screen takes the right password; the reader is logged in and the result is no longer a failure. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        LoginByPhoneActivity login = openPasswordLogin();
+        refuseWrongPassword(login);
+        login.etUserPhone.setText("13800000001");
+        login.etUserCode.setText("demo1234");
+        login.btnLogin.performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertNotEquals(LoginByPhoneActivity.RESULT_LOGIN_FAILED, shadowOf(login).getResultCode());
     }
 
     private FeedBackActivity openFeedbackForm() throws Exception {
@@ -58,6 +80,7 @@
         idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_feedback_submit).isEnabled());
     }
 
     /** J-me-16: when the feedback cannot be sent the form says so, keeps the text and lets the reader retry. */
@@ -70,9 +93,11 @@
         waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.btn_feedback_submit).isEnabled());
+        assertEquals("Night mode please.",
+                ((TextView) form.findViewById(R.id.et_feedback_content)).getText().toString());
     }
 
-    /** J-me-14: a list that cannot load ends its spinner and shows the empty state. */
+    /** J-me-14: a list that cannot load ends its spinner, shows the empty state and stays open. */
     @Test
     public void feedbackListThatCannotLoadShowsEmpty() throws Exception {
         MeScreens.signIn("13800000001", "demo1234");
@@ -80,5 +105,6 @@
         ARouter.getInstance().build("/me/FeedBackListActivity").navigation();
         FeedBackListActivity list = start(nextStarted());
         waitFor(() -> list.emptyLoadView().getCurrentState() == EmptyLoadView.STATE_NO_DATA);
+        assertFalse(list.isFinishing());
     }
 }
